The hand-gesture animation in the showcase has a fixed 3-second timeline built from scattered literals: 500 ms fades, 500 ms pauses and a 1000 ms move. Its hide callback comes from a separate 3000 ms timer that starts when the animation is built, not when it is played. As a result the callback drifts whenever the set is started late, cancelled or never started, and building the animation needs a Looper on the calling thread. Callers should be able to choose the phase lengths, and the hide callback should follow the animation itself.

Today createShowcaseAnimation builds one AnimatorSet from six ObjectAnimators. The set first jumps the view to (x+dx, y+dy) and then fades it in over 500 ms. After a start delay of 1000 ms it moves the view to (x+dx2, y+dy2) over 1000 ms, and after a delay of 2500 ms it fades out over 500 ms. The play/with/before chain hangs every child off xAnim, which has zero duration, so the start delays alone set the timeline. The set ends at 3000 ms. Nothing in the method says so, though: 500, 1000, 2500 and 500 are separate literals, and the only place the total shows up is the 3000 passed to postDelayed.

That postDelayed call is the real weakness. The method creates a new Handler and posts a DelayedRunnable for 3000 ms at the moment it runs, but it returns the set unstarted and leaves start() to the caller. The callback is therefore tied to the call, not to the playback. If the caller starts the set 200 ms later, for example from a posted runnable or after layout, onHide fires 2800 ms into the animation, while the view is still fading out. If the caller cancels the set or never starts it, onHide still fires after 3000 ms. A bare new Handler() also makes the method fail on any thread without a Looper, even though building an animator needs nothing of the kind. And if anyone changes one of the literals, the 3000 stays behind unless they remember to update it.

The fix that fits this file is to let the set report its own end. The file already has a listener for exactly this: FadeOutListener takes a HideCallback and, as the class header states, calls it when its animator ends. AnimatorSet.addListener accepts the same listener type that ObjectAnimator.addListener does, so set.addListener(new FadeOutListener(callback)) delivers onHide when the last child, the fade-out, finishes. That drops the Handler, the DelayedRunnable use and the android.os.Handler import. DelayedRunnable itself lives elsewhere and stays untouched.

Once the callback no longer depends on a hard-coded total, the timeline can be parameterised safely, and that is the feature callers actually lack. I am adding an overload that takes fadeDuration, pauseDuration and moveDuration. The current shape is symmetric: a fade, a pause, the move, the same pause, the same fade. Three numbers therefore describe it completely. The move starts at fadeDuration + pauseDuration. The fade-out starts at that plus moveDuration plus pauseDuration and lasts fadeDuration. The total is 2·fade + 2·pause + move. With the defaults of 500, 500 and 1000 this gives a move start of 1000, a fade-out start of 2500 and an end of 3000, which is exactly today's timeline. I give those defaults names next to DEFAULT_DELAY and make the existing eight-argument method delegate to the new one. Showcase's call that passes hand, showcaseX, showcaseY and the offsets keeps compiling and keeps the same motion.

I considered giving every phase its own parameter, with separate fade-in and fade-out lengths and two separate pauses. That would need five durations, and every caller would have to keep them consistent by hand. The symmetric three-parameter form is what the existing literals already express, and it keeps the overload readable. I also considered keeping the timer and only computing its delay from the durations. That would still fire from the wrong moment and would still need a Looper, so it fixes nothing that matters.

I am also adding a small getShowcaseDuration helper that returns 2·fade + 2·pause + move, plus a no-argument form for the defaults. A caller that schedules something after the gesture, or sizes a hint around it, then no longer has to copy the arithmetic. The javadoc on the new overload names the helper so the relationship is stated in one place.

Negative durations need a decision. A negative moveDuration or fadeDuration would already make setDuration throw inside the library. A negative pauseDuration would quietly shift start delays and could make the fade-out start before the move ends. I reject all three up front with an IllegalArgumentException, so the failure is uniform and happens before resetAlpha touches the view. Zero is allowed everywhere. With all zeros the view jumps, shows, moves and hides at once, and the set still ends and still calls onHide.

A worked example with custom values: fadeDuration 300, pauseDuration 200 and moveDuration 800 give a move starting at 500 and ending at 1300, a fade-out from 1500 to 1800, and onHide at 1800 ms after start(). getShowcaseDuration(300, 200, 800) returns 1800. For the default call started 200 ms after creation, the old code calls onHide at 3000 ms after creation, which is 2800 ms into playback. The new code calls it 3000 ms after start(), that is 3200 ms after creation, and only once the view has faded to alpha 0.

There are behavioural differences a caller can notice, and the header comment should say so. First, onHide now depends on the set being started. A caller that builds the set and never starts it no longer gets a callback, which is the point. Second, cancelling a running AnimatorSet in this library also delivers onAnimationEnd to its listeners, so a cancel still produces onHide, just at the moment of cancellation instead of at the 3000 ms mark. Third, the method no longer needs a Looper. The callback is passed to FadeOutListener the same way fadeOut already passes it, so null handling is whatever that listener already does.

Beyond the method body and the imports, the class header needs a sentence saying that the showcase builder hands its callback to the set. The inline comment above the play chain has to describe the timeline in terms of the parameters instead of fixed millisecond values. The comment about the Handler goes away with the Handler. resetAlpha stays at the top of the builder, after the argument check, so the view is still hidden immediately on return.

A test should pin down three things. The defaults must reproduce start delays of 1000 and 2500 and a total of 3000. The custom example must give 500, 1500 and 1800. And onHide must be delivered exactly once, on the set's end rather than on construction. Building the set without starting it should produce no callback, and a negative pauseDuration should throw before the view's alpha changes.

@@ -2,11 +2,11 @@
  * Builds nineoldandroids animators on a view's alpha, x and y properties. The fade helpers return
  * one ObjectAnimator whose listener calls a ShowCallback when it starts or a HideCallback when it
  * ends, with 300 ms as the default duration. The two composite builders return AnimatorSets
- * without starting them, so the caller must call start().
+ * without starting them, so the caller must call start(). The showcase builder hands its
+ * HideCallback to the set itself, so onHide follows the set's end rather than a fixed timer.
  */
 package com.app.guide.showcase.anim;
 
-import android.os.Handler;
 import android.view.View;
 
 import com.nineoldandroids.animation.AnimatorSet;
@@ -25,6 +25,9 @@
     private static final String PROPERTY_X = "x";
     private static final String PROPERTY_Y = "y";
     private static final int DEFAULT_DELAY = 0;
+    private static final int SHOWCASE_FADE_DURATION = 500;
+    private static final int SHOWCASE_PAUSE_DURATION = 500;
+    private static final int SHOWCASE_MOVE_DURATION = 1000;
 
     public static float getTranslationX(View view) {
         return ViewHelper.getTranslationX(view);
@@ -50,26 +53,50 @@
     }
 
     public static AnimatorSet createShowcaseAnimation(View view, float x, float y, float dx, float dy, float dx2, float dy2, HideCallback callback) {
+        return createShowcaseAnimation(view, x, y, dx, dy, dx2, dy2, SHOWCASE_FADE_DURATION,
+                SHOWCASE_PAUSE_DURATION, SHOWCASE_MOVE_DURATION, callback);
+    }
+
+    /**
+     * Builds the gesture animation with explicit phase lengths: fade in for fadeDuration, wait for
+     * pauseDuration, move for moveDuration, wait for pauseDuration again, then fade out for
+     * fadeDuration. callback.onHide runs when the returned set ends, which is
+     * getShowcaseDuration(fadeDuration, pauseDuration, moveDuration) ms after start() is called.
+     */
+    public static AnimatorSet createShowcaseAnimation(View view, float x, float y, float dx, float dy, float dx2, float dy2,
+                                                      int fadeDuration, int pauseDuration, int moveDuration, HideCallback callback) {
+        if (fadeDuration < 0 || pauseDuration < 0 || moveDuration < 0) {
+            throw new IllegalArgumentException("Showcase durations cannot be negative");
+        }
         // Forces alpha to 0 at once so the view stays hidden until the set starts.
         resetAlpha(view);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, ALPHA_HIDDEN, ALPHA_SHOWN).setDuration(500);
+        int moveStart = fadeDuration + pauseDuration;
+        int fadeOutStart = moveStart + moveDuration + pauseDuration;
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, ALPHA_HIDDEN, ALPHA_SHOWN).setDuration(fadeDuration);
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(view, PROPERTY_X, x + dx).setDuration(DEFAULT_DELAY);
         ObjectAnimator yAnim = ObjectAnimator.ofFloat(view, PROPERTY_Y, y + dy).setDuration(DEFAULT_DELAY);
-        ObjectAnimator xAnim2 = ObjectAnimator.ofFloat(view, PROPERTY_X, x + dx2).setDuration(1000);
-        ObjectAnimator yAnim2 = ObjectAnimator.ofFloat(view, PROPERTY_Y, y + dy2).setDuration(1000);
-        xAnim2.setStartDelay(1000);
-        yAnim2.setStartDelay(1000);
-        ObjectAnimator alphaAnimOut = ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, ALPHA_HIDDEN).setDuration(500);
-        alphaAnimOut.setStartDelay(2500);
+        ObjectAnimator xAnim2 = ObjectAnimator.ofFloat(view, PROPERTY_X, x + dx2).setDuration(moveDuration);
+        ObjectAnimator yAnim2 = ObjectAnimator.ofFloat(view, PROPERTY_Y, y + dy2).setDuration(moveDuration);
+        xAnim2.setStartDelay(moveStart);
+        yAnim2.setStartDelay(moveStart);
+        ObjectAnimator alphaAnimOut = ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, ALPHA_HIDDEN).setDuration(fadeDuration);
+        alphaAnimOut.setStartDelay(fadeOutStart);
         AnimatorSet set = new AnimatorSet();
         // Every with and before in this chain is relative to xAnim, so the start delays fix the
-        // timeline: jump to (x+dx, y+dy) at 0 ms, fade in until 500 ms, move to (x+dx2, y+dy2)
-        // from 1000 to 2000 ms, fade out from 2500 to 3000 ms.
+        // timeline: jump to (x+dx, y+dy) at 0 ms, fade in until fadeDuration, move to
+        // (x+dx2, y+dy2) from moveStart for moveDuration, fade out from fadeOutStart for fadeDuration.
         set.play(xAnim).with(yAnim).before(alphaAnim).before(xAnim2).with(yAnim2).before(alphaAnimOut);
-        // Posted when this method runs, not when the set starts, so onHide lands 3000 ms after the
-        // call; new Handler() needs a Looper on the calling thread.
-        new Handler().postDelayed(new DelayedRunnable(callback), 3000);
+        // The set ends with the fade out, so onHide follows the actual playback, including a cancel.
+        set.addListener(new FadeOutListener(callback));
         return set;
+    }
+
+    public static int getShowcaseDuration() {
+        return getShowcaseDuration(SHOWCASE_FADE_DURATION, SHOWCASE_PAUSE_DURATION, SHOWCASE_MOVE_DURATION);
+    }
+
+    public static int getShowcaseDuration(int fadeDuration, int pauseDuration, int moveDuration) {
+        return 2 * fadeDuration + 2 * pauseDuration + moveDuration;
     }
 
     public static ObjectAnimator fadeOut(Object object, int duration, HideCallback callback) {
